The countdown under each teacher in the teacher picker is often misleading. A teacher with no lesson still to come shows "0天后开课", which reads as "starts today" when nothing is scheduled. A lesson only a few hours away shows "1天后开课". When a lesson's start time cannot be read, the label shows a large negative number of days.

The label should say plainly when nothing is scheduled, count hours when the lesson is less than a day away, and say the time is pending when it cannot be read. Counts of a day or more should stay exactly as they are.

Each cell in the teacher grid is labelled from `daysUntilLesson(teacherId) + "天后开课"`. That method finds the teacher's first lesson not yet begun and appends it (or an empty `Lesson`) to the activity's `lessons` list. It then turns the time left into whole days, rounding up. The int it returns is the only thing the label knows about.

That one number hides three different cases. When no lesson is found the method returns its starting value of 0, and the cell says "0天后开课". A real lesson almost never produces 0, because any positive remainder rounds up to at least 1. So 0 effectively means "none", but the user reads it as "today". A lesson five hours away has diff of 18,000,000 ms, which is less than one day with a remainder, so it shows "1天后开课". When the date string fails to parse, `time` falls back to 0 and diff becomes minus the current time. The label is then a negative day count of several thousand.

The cause is that the method reduces everything to days before the caller can tell the cases apart. I want to keep the selection and lookup part of the method and drop only that reduction. It will become `millisUntilLesson` and return the raw difference as a long, with a sentinel `NO_UPCOMING_LESSON` (Long.MIN_VALUE) when no lesson is found. A small `countdownText(long)` will then build the label. A parse failure gives exactly minus `System.currentTimeMillis()`, never Long.MIN_VALUE, so "no lesson" and "unreadable time" stay distinct.

I could instead return -1 for "none" and keep the int day count. But hours would still be lost, and a negative parse-failure count could collide with -1. Returning milliseconds keeps all the information in one value, and the formatter decides how to show it.

The rules in `countdownText` are as follows. The sentinel gives "暂无开课". Any other negative value gives "开课时间待定"; since `CommonUtils.CompareTime` presumably admits only lessons not yet begun, a negative diff should only come from the parse fallback. Exactly 0 gives "即将开课". Less than a day rounds up to whole hours with "小时后开课", so 90 minutes gives 2 hours. A day or more keeps the old rounding exactly: a lesson 36 hours away still gives "2天后开课", and exactly 48 hours still gives 2. The day constant moves into the formatter, next to a new hour constant, since the method no longer needs it.

Side effects must not move. `millisUntilLesson` still adds exactly one entry to `this.lessons` in each branch. It still writes `uLesSection` and `uLesID` on the product, and it still runs before the `selectedIndex == position` check that takes the last entry as `selectedLesson`. `selectedTeacherId`, the shopping button and what `KeChengActivity` receives are untouched. Only the text of `shengjitian` changes. Several comments name the old method or its 0 result: the class header, the method's own javadoc, the note on the negative index, and the first comment in `getView`. All of them need rewording so they stay true.

Two examples. A teacher whose next lesson is 5 hours away shows "1天后开课" today and "5小时后开课" afterwards. A teacher with no lesson still to come shows "0天后开课" today and "暂无开课" afterwards. In both cases `lessons` still grows by one entry per drawn cell.

A test in the style of the existing one starts this activity with product 1 and reads `R.id.xuangou_choose_teacher`. It should pin down the label for a teacher with no future lesson, the hour label for a lesson under a day away, and an unchanged day label for one 36 hours away. Since the formatter is pure, checking its boundaries directly would also be cheap. Those boundaries are 0, one hour exactly, one ms under a day, and exactly a day.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one teacher for a product before moving on to KeChengActivity. onCreate reads
  * the Product from the "data" extra, splits its lessonDateId on "#" into teacher ids, and builds
- * one map per id for a two-column grid. Each time a cell is drawn, daysUntilLesson finds that
+ * one map per id for a two-column grid. Each time a cell is drawn, millisUntilLesson finds that
  * teacher's next lesson, appends it to the shared lessons list and writes its section and cycle
  * into the product. The cell whose position equals selectedIndex records selectedTeacherId and
  * selectedLesson. The shopping button passes the product and selectedLesson on, and shows a toast
@@ -57,20 +57,21 @@
 	private ArrayList<Teacher> teachers;
 	private Lesson selectedLesson;// 选中老师上课的时间
 
+	/** What millisUntilLesson returns when the teacher has no lesson still to come. */
+	private static final long NO_UPCOMING_LESSON = Long.MIN_VALUE;
+
 	/**
-	 * Returns whole days until the teacher's next lesson, or 0 when there is none. Every call
-	 * appends exactly one entry to the activity's lessons list, in either branch.
+	 * Returns milliseconds until the teacher's next lesson, or NO_UPCOMING_LESSON when there is
+	 * none. Every call appends exactly one entry to the activity's lessons list, in either branch.
 	 */
-	private int daysUntilLesson(Integer teacherId) {
-		int result = 0;
+	private long millisUntilLesson(Integer teacherId) {
+		long result = NO_UPCOMING_LESSON;
 
 		teacherDao = new LessonStore(this);
 
-		final long CONST_ONE_DAY = 1000 * 60 * 60 * 24;
-
 		ArrayList<Lesson> lessons = courseDao.selectLessonByTeacherId(teacherId);
-		// The teacher's first lesson not yet begun; a negative index means none, and the result is
-		// then 0 days.
+		// The teacher's first lesson not yet begun; a negative index means none, and the result
+		// then stays NO_UPCOMING_LESSON.
 		int 需要减去的课时 = -1;
 		// Stops at the first match, so lessons are checked in the order selectLessonByTeacherId
 		// returns them.
@@ -101,20 +102,45 @@
 				e.printStackTrace();
 				time = 0L;
 			}
-			long diff = time
+			// Negative only when the start time could not be read and time was left at 0.
+			result = time
 					- (System.currentTimeMillis());
-			// Rounds up to whole days: a lesson 36 hours away gives 1 day plus a remainder, so 2;
-			// exactly 48 hours gives 2.
-			if (diff % CONST_ONE_DAY != 0)
-				result += (int) (diff / CONST_ONE_DAY) + 1;
-			else
-				result += (int) (diff / CONST_ONE_DAY);
 		} else {
 			// No lesson to come: an empty one, as the product page's openCourseLesson gives.
 			this.lessons.add(new Lesson());
 		}
 		return result;
 
+	}
+
+	/**
+	 * Turns the result of millisUntilLesson into the label shown under a teacher. A day or more
+	 * away rounds up to whole days: 36 hours gives 2 days, exactly 48 hours gives 2. Less than a
+	 * day away rounds up to whole hours, so a lesson 90 minutes away gives 2 hours.
+	 */
+	private String countdownText(long diff) {
+		final long CONST_ONE_HOUR = 1000 * 60 * 60;
+		final long CONST_ONE_DAY = CONST_ONE_HOUR * 24;
+
+		if (diff == NO_UPCOMING_LESSON) {
+			return "暂无开课";
+		}
+		if (diff < 0) {
+			return "开课时间待定";
+		}
+		if (diff == 0) {
+			return "即将开课";
+		}
+		if (diff < CONST_ONE_DAY) {
+			long hours = diff / CONST_ONE_HOUR;
+			if (diff % CONST_ONE_HOUR != 0)
+				hours += 1;
+			return hours + "小时后开课";
+		}
+		long days = diff / CONST_ONE_DAY;
+		if (diff % CONST_ONE_DAY != 0)
+			days += 1;
+		return days + "天后开课";
 	}
 
 	/**
@@ -150,7 +176,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, so each redraw runs daysUntilLesson again and
+			// A new row is inflated on every call, so each redraw runs millisUntilLesson again and
 			// grows lessons by one.
 			View v = inflater.inflate(R.layout.adapter_choose_teacher, null);
 			RelativeLayout back = (RelativeLayout) v
@@ -175,7 +201,7 @@
 			Integer teacherId = (Integer) data.get(position).get("teacherId");
 			// Must run before the selectedIndex check below, which takes the last entry of lessons
 			// as this cell's lesson.
-			shengjitian.setText(daysUntilLesson(teacherId) + "天后开课");
+			shengjitian.setText(countdownText(millisUntilLesson(teacherId)));
 
 			teahChar.setText(data.get(position).get("teacherContent")
 					.toString());
